The address list screen handles server replies the same way in two places. The request that loads the list and the request that deletes an address each carry their own copy of the "code 0" handling and the loading-state handling. The copies differ only in their log label. Any change to how errors or loading are shown currently has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today.

Both network callbacks in this activity repeat the same two pieces of logic. In `getData` and in `deleteAdd`, `onLoadState` calls `showLoading(false)`, then shows `strError` in the empty view for state 4, or turns loading back on for state 2. The `case 0` branch of each `onSuccess` wraps `showEmpityView(true, rtnMsg)` in a try/catch. When `MyApp.showLog` is on, that catch logs under the tag "sun". The only difference between the copies is the log text: "收货地址异常==" for the list and "删除地址异常==" for the delete. The comment in `deleteAdd` already admits that its handling "matches getData", which is exactly the kind of coupling that should live in one place.

I will pull each repeated block into a private method on the activity. One method takes the state and error string and does the hide-then-branch sequence. The other takes the server message plus a log prefix and does the guarded empty-view call. The prefix parameter keeps each call site's log line byte-for-byte the same.

I considered two other approaches. One is a shared abstract `OkNetUtilListener` subclass that implements `onLoadState` once. The other would fold the whole request setup into one generic method, since both requests build a URL and call `okGet` the same way. The listener subclass would mean guessing at whether `OkNetUtilListener` is an interface or a class, and it would not cover the `case 0` branch. The generic request helper would hide the very different `case 1` parsing behind callbacks and grow the change well past its purpose. Two plain helper methods remove the duplication and leave each callback's shape readable.

Behaviour must not change in any case. Take state 4 with some error string s. Today each callback hides loading and then calls `showEmpityView(true, s)`. The helper makes the same two calls in the same order. For state 2, loading is hidden and then shown again in both versions. Any other state, for example 3, only hides loading, before and after. For a code 0 reply with message m, the empty view receives m. If `showEmpityView` throws, the exception is still swallowed and logged as "删除地址异常==" plus the exception for the delete request, and as "收货地址异常==" plus the exception for the list request. Codes other than 0 and 1 still do nothing, because the `switch` statements themselves stay in place.

Nothing outside this class is affected. The public `onViewClicked` signature that the view binding calls is untouched, and the new methods are private. The explanatory comments that described the inline state handling move onto the shared method, and the "matches getData" comment becomes unnecessary, since both sites now call the same code. A test should drive each listener with states 2, 3 and 4 and with a code 0 reply, and assert the same sequence of `showLoading` and `showEmpityView` calls as before.

@@ -256,30 +256,14 @@
                         }
                         break;
                     case 0:
-                        try{
-                            showEmpityView(true,rtnMsg);
-                        }catch (Exception e){
-                            if (MyApp.showLog) {
-
-                                Log.i("sun", "收货地址异常==" + e);
-                            }
-                        }
-
-
+                        showFailMessage(rtnMsg,"收货地址异常==");
                         break;
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // Loading is hidden first on every state change. State 4 then shows strError in
-                // the empty view, and state 2 turns the loading indicator back on.
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true,strError);
-                }else if (state==2) {
-                    showLoading(true);
-                }
+                handleLoadState(state,strError);
             }
         });
     }
@@ -315,33 +299,44 @@
                         }
                         break;
                     case 0:
-                        try{
-                            // A code 0 reply is shown through the empty view, the same way getData
-                            // reports that code.
-                            showEmpityView(true,rtnMsg);
-                        }catch (Exception e){
-                            if (MyApp.showLog) {
-
-                                Log.i("sun", "删除地址异常==" + e);
-                            }
-                        }
-
-
+                        showFailMessage(rtnMsg,"删除地址异常==");
                         break;
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
-                // State handling matches getData: hide loading, then state 4 shows the error and
-                // state 2 shows loading again.
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true,strError);
-                }else if (state==2) {
-                    showLoading(true);
-                }
-            }
-        });
+                handleLoadState(state,strError);
+            }
+        });
+    }
+
+    /**
+     * 请求状态统一处理
+     * Loading is hidden first on every state change. State 4 then shows strError in the empty
+     * view, and state 2 turns the loading indicator back on.
+     * */
+    private void handleLoadState(int state, String strError){
+        showLoading(false);
+        if (state == 4) {
+            showEmpityView(true,strError);
+        }else if (state==2) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * A code 0 reply is shown through the empty view; failures are only logged, prefixed with
+     * logPrefix, when MyApp.showLog is on.
+     * */
+    private void showFailMessage(String rtnMsg,String logPrefix){
+        try{
+            showEmpityView(true,rtnMsg);
+        }catch (Exception e){
+            if (MyApp.showLog) {
+
+                Log.i("sun", logPrefix + e);
+            }
+        }
     }
 }
